When live chat cannot start, the customer sees the same unavailable message whether signing in to chat failed, the availability check failed, or chat simply is not available. If the chat service answers that the customer is not authenticated, nothing happens at all and the tap looks dead.

Every attempt should end either in a launch or in the unavailable message, including when authentication is refused. When the message is shown, the screen should also be able to ask the presenter which of these situations caused it, so that it can respond suitably. Existing screens must keep working unmodified.

The live chat flow has two stages: it authenticates through `chatService`, and only on a true answer asks for availability. There are four ways for it to end without a launch: authentication answers false, authentication errors, availability answers no, or the availability request errors. Three of those call `view.displayChatUnavailable()` with no further information, and the fourth does nothing.

The silent case is the worst of them. With `isAuthenticated` equal to `false`, the `if (isAuthenticated)` block is skipped and there is no alternative branch, so the view hears neither a launch nor a message. A customer who taps the chat button has no way to know that the answer was a refusal rather than a slow network. Telling the view in this case is a visible change in behaviour, and an intended one.

The other need is telling the failures apart. A screen might want to offer another try after an error but not when chat is simply unavailable, or suggest signing in again after a refusal. At present all it receives is a call without arguments. The presenter knows exactly which branch it is in at the moment it makes that call, so the information exists and is merely dropped.

The obvious alternative is to give `displayChatUnavailable` a parameter, or to add a second method to `ChatBotContract.View`. Either would force every implementer of that interface to follow, for something many of them may not care about. I prefer to keep the view call as it is and let the presenter remember the reason, readable through a new `getUnavailableReason()`. `ChatBotActivity` constructs a `ChatBotPresenter` directly, so a public method on the class is reachable there without widening `ChatBotContract.Actions`.

The reason becomes a nested enum, `UnavailableReason`, with one value per ending: `NOT_AUTHENTICATED`, `AUTHENTICATION_ERROR`, `CHAT_NOT_AVAILABLE` and `AVAILABILITY_ERROR`. Two booleans for stage and error would carry the same information, but a reader would have to decode the combinations. Handing out the `Throwable` would not cover the two endings that have no exception, and would tie the screen to whatever the service layer throws.

Order matters, because the natural place to read the reason is inside `displayChatUnavailable()` itself. If each branch set the field and called the view separately, one of them could easily get the order wrong later. A small private method, `showChatUnavailable`, therefore records the reason first and then notifies the view, and all four endings go through it. The `printStackTrace` calls stay in the two error handlers, ahead of that call, since only those have an exception to print.

A stale reason is the other trap. If the first attempt ends with `AUTHENTICATION_ERROR` and the second one launches chat, a getter that still answered `AUTHENTICATION_ERROR` would mislead. So `authenticateLiveChat` sets the field to null before it calls the service, and null means that the latest attempt has not ended in the unavailable message. Two overlapping attempts share the one field, so a later read gives whichever wrote last. A read made from within `displayChatUnavailable()` still matches the ending being reported, provided the callbacks arrive on one thread, which the inherited `transformer` probably ensures.

Take two concrete runs. When `authenticate()` emits `false`, the present code returns from the callback with no view call; afterwards the reason is `NOT_AUTHENTICATED` and the message is displayed once. When `authenticate()` fails with an `IOException`, the present code prints the trace and shows the message; afterwards it does the same two things in the same order, and `getUnavailableReason()` returns `AUTHENTICATION_ERROR` by the time the view is called. The availability handler behaves likewise with `AVAILABILITY_ERROR`.

One subtlety deserves honest wording. In RxJava 1 an exception thrown inside the value callback is normally routed to that subscription's error handler, so a failure while acting on the availability answer also lands in the second handler and would be recorded as `AVAILABILITY_ERROR`. That is already how the message comes to be shown in such a case, so I describe the two error values as a step ending in an error and do not claim that the request itself failed. Separating those further would mean restructuring the callbacks, which this need does not justify. Several comments also stop being true, namely the ones saying that a false answer ends silently and that the view cannot tell the two failures apart, so they have to change with the behaviour.

Tests should use a mocked `ChatService` and view, with a scheduler helper that runs immediately. One case per ending should check that `displayChatUnavailable()` is called once and that the expected reason is already readable from inside that call. The refusal case should also verify that `getAvailability()` is never requested. A last case should fail one attempt, let the next one launch, and expect null from `getUnavailableReason()`, which pins down the reset.

@@ -2,8 +2,9 @@
  * Decides whether live chat can start and reports the result to the view. authenticateLiveChat
  * authenticates through ChatService and requests availability only after a true answer; both calls
  * pass through the inherited transformer. An available result reports availability for tracking
- * and then launches chat, flagging accounts that have more than one subscriber. An unavailable
- * result, or an error at either step, shows the unavailable message. setView must be called before
+ * and then launches chat, flagging accounts that have more than one subscriber. A refused
+ * authentication, an unavailable result, or an error at either step shows the unavailable message,
+ * and getUnavailableReason tells which of them it was. setView must be called before
  * authenticateLiveChat, because every callback writes to view.
  */
 package com.cyvivik.acctmgt.chatbot;
@@ -35,6 +36,25 @@
     private TempDataRepository tempDataRepository;
     private MessageNotifier messageNotifier;
 
+    /**
+     * Null until the latest attempt to start live chat ends in the unavailable message.
+     */
+    private UnavailableReason unavailableReason;
+
+    /**
+     * The ways in which an attempt to start live chat can end without a launch.
+     */
+    public enum UnavailableReason {
+        /** The chat service answered that the customer is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** The authentication step ended in an error. */
+        AUTHENTICATION_ERROR,
+        /** The chat service answered that chat is not available. */
+        CHAT_NOT_AVAILABLE,
+        /** The availability step ended in an error. */
+        AVAILABILITY_ERROR
+    }
+
     @Inject
     public ChatBotPresenter(AuthService authService,
                             EncryptionService encryptionService,
@@ -63,13 +83,15 @@
     public void authenticateLiveChat() {
         // The availability request is nested inside the authentication callback, so it is issued
         // only after authentication emits. Each stage has its own error handler.
+        // A reason left over from an earlier attempt must not outlive the start of this one.
+        unavailableReason = null;
         chatService.authenticate()
                    .compose(transformer)
                    .subscribe(new Action1<Boolean>() {
                        @Override
                        public void call(Boolean isAuthenticated) {
-                           // A false result ends the flow silently: the view gets neither a launch
-                           // nor an unavailable message.
+                           // A false result skips the availability request and shows the
+                           // unavailable message.
                            if (isAuthenticated) {
                                chatService.getAvailability()
                                             .compose(transformer)
@@ -92,7 +114,7 @@
 
                                                         view.launchLiveChat(hasMultipleSubscribers);
                                                     } else {
-                                                        view.displayChatUnavailable();
+                                                        showChatUnavailable(UnavailableReason.CHAT_NOT_AVAILABLE);
                                                     }
                                                 }
                                             }, new Action1<Throwable>() {
@@ -100,21 +122,37 @@
                                                 public void call(Throwable e) {
                                                     // Availability failures print the stack trace and
                                                     // show the same unavailable message as an explicit
-                                                    // not-available answer.
+                                                    // not-available answer; only the reason differs.
                                                     e.printStackTrace();
-                                                    view.displayChatUnavailable();
+                                                    showChatUnavailable(UnavailableReason.AVAILABILITY_ERROR);
                                                 }
                                             });
+                           } else {
+                               showChatUnavailable(UnavailableReason.NOT_AUTHENTICATED);
                            }
                        }
                    }, new Action1<Throwable>() {
                        @Override
                        public void call(Throwable e) {
-                           // Authentication errors end the same way as availability errors, so the
-                           // view cannot tell the two failures apart.
+                           // Authentication errors show the same message as availability errors;
+                           // the recorded reason tells the two failures apart.
                            e.printStackTrace();
-                           view.displayChatUnavailable();
+                           showChatUnavailable(UnavailableReason.AUTHENTICATION_ERROR);
                        }
                    });
     }
+
+    /**
+     * Tells why the latest attempt ended in the unavailable message. The view may call this from
+     * within displayChatUnavailable. Returns null if the latest attempt has not ended that way.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    private void showChatUnavailable(UnavailableReason reason) {
+        // The reason is stored first, so that the view can already read it while it handles the call.
+        unavailableReason = reason;
+        view.displayChatUnavailable();
+    }
 }
